The editing tests cover only one path each: the history editor with one word unticked, and the word book editor dragging its first row two rows down and then unticking a row. Nothing checks that unticking every wrong word empties the wrong list, that a row dragged upward is saved in its new place, or that a row unticked and then ticked again stays in the book. The setup, drag and save steps are written inline in one long test, so no second case can reuse them. The coverage should grow to these cases, with the shared steps made reusable.

The test class has two cases today. The first gives two words, 犬 and 川, a score change of -1. It opens the wrong-answer list, starts the history editor from its menu and unticks the row holding 犬. It then checks that 犬 lost its Ne key and that the wrong-answer selection returns only 川. The second case writes a book file, imports a starred word, sorts by book order, deletes a row, drags a row, unticks one and saves. It then checks the file text. Each step is written inline, in the body of the one test that uses it.

That layout is the real weakness. The drag alone takes about a dozen lines: measuring to 480 by 800, laying out, reading the row height, then a down, a move and an up with a time past the long-press timeout. All of it is tied to one case, pressing row 0 and releasing two row heights lower. The save step is the same. It clicks ivBack2Main, confirms the latest AlertDialog with BUTTON_POSITIVE, settles the looper up to 100 times until the editor finishes, and reads the file. Writing a second editor case now means copying all of it.

The gaps in coverage follow from that. Only a downward drag is tried. Whether the order survives a drag the other way is unchecked, and so is whether that order reaches the saved file. The checkbox is only ever clicked once, so a second click that should put the word back in the book is never tried. In the history editor only one of two rows is unticked. The case where every wrong word is cleared, and the selection should come back empty, is never reached.

I want the shared steps as private helpers built from the calls the file already makes, with the two existing cases then written through them. One helper writes a book file under the user_classify folder. One loads it into WordBook and opens the editor from the word list's menu, passing the book's own name as ItemInfo. One switches to book order through ivMenu and the ugp_sort entry. One drags a row from one index to another. One confirms the save dialog and returns the file text. On the history side, one helper answers each given word wrong once and opens the history editor, and another unticks the row holding a given word.

The drag helper is the one that has to match the current lines exactly, so I work it through. It presses at (from + 0.5) times the row height. It moves by half the distance (to minus from) times the row height, and releases at the full distance. For from 0 and to 2 with a row height of h, that gives a press at h/2, a move to h/2 + h and a release at h/2 + 2h. That is the same as today's y, y + rowHeight and y + 2 * rowHeight, with y equal to rowHeight / 2f. The measure, layout, long-press timing and x of 10 stay as they are, so the existing case sends the same events.

For an upward drag from row 2 to row 0, the same formula presses at 2.5h, moves to 1.5h and releases at 0.5h. The move passes through the middle row just as the downward drag does. I keep one formula for both directions rather than a separate upward helper, because the event sequence is symmetric and the list probably handles both directions through the same path.

The history row lookup today is `getItem(0) == dog ? 0 : 1`. That only works with exactly two rows, and it quietly picks row 1 if 犬 is missing. The helper instead scans every adapter position for the identical map and throws an AssertionError if none matches. For the existing case it picks the same row, so the check is sharper and not looser. It also makes unticking a second word safe. If the adapter drops a row after the first untick, the scan still finds the remaining word wherever it now sits.

The history opener takes the words as varargs. It applies updateScore with -1 and true to each, opens the list with ItemName WrongRecAnswer, uses the clear_selwrongrec menu entry, and asserts that list6 has one row per word. For the existing case that is still the assertion of 2 rows. The assertion count stays the same.

The first new case answers 犬 and 川 wrong, unticks both, and asserts that neither map keeps Ne. It then selects eWrongRec and expects an empty filtered list. Today the single-untick case ends with List.of(river). Under the new case the same selection should give an empty list, which pins down that clearing the history leaves no stray word behind.

The second new case writes a book named hike holding 山=やま, 犬=いぬ and 川=かわ, in that order, and opens the editor. After sorting by book order, the readings should be やま いぬ かわ. A drag from row 2 to row 0 should give かわ やま いぬ. The checkbox of row 1, やま, is then clicked twice, fetching the row view each time as the existing case does. Saving should write all three words. The file should keep かわ before やま and やま before いぬ. I also check that かわ is present at all, so that an indexOf of -1 cannot make the first comparison pass by accident. The drag counts as a change, so the save dialog should appear just as it does in the existing case.

Writing the existing editor case through the helpers has to keep its order of effects. The book file is written first. Then 川 gets Mk set to 2, and only after that does openEditor call loadFileByName. That is the same sequence as today. The file name stays trip, and since openEditor passes book.getName(), ItemInfo is still trip. Every assertion in that case stays, including the readings after sorting, deleting and dragging, the isFinishing check inside the save helper, and both checks on the saved text.

The helpers that touch app or latestPopup are instance methods. The drag, save, history opener and untick helpers only use their parameters and static calls such as TestWords.settle, ExplainActivityTest.open and ShadowDialog.getLatestDialog, so they can be static. The bookFile and openEditor helpers declare throws Exception. Files.write already needs that, and loadFileByName may throw too. No new imports are needed. SystemClock, MotionEvent and ViewConfiguration are still used inside the drag helper, and the others stay in use elsewhere.

Comments that described the inline steps move with them. The note on measuring before touches now sits in the drag helper and speaks of the rows used rather than three rows. The note on settling up to 100 times sits in the save helper. In the existing case, the comment on the drag now says where やま lands, and the comment on saving says that confirming writes the file and finishes the editor. The comment on the history's row count moves into the opener and is phrased per word, so none of them becomes false.

@@ -84,24 +84,89 @@
         return sb.toString().trim();
     }
 
+    /** A book file with the given name in the user_classify folder, holding text. */
+    private File bookFile(String name, String text) throws Exception {
+        File dir = app.getExternalFilesDir("user_classify");
+        dir.mkdirs();
+        File book = new File(dir, name);
+        Files.write(book.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
+    /** The word book editor, started from the menu of the book's word list as my folder opens it. */
+    private static Activity openEditor(File book) throws Exception {
+        WordBook.getInstance().loadFileByName(book);
+        explain_activity words = ExplainActivityTest.open("ItemName", "user_classify", "ItemInfo", book.getName(),
+                "filepath", book.getAbsolutePath(), "editable", "1", "NoJumpPage", "1");
+        ExplainActivityTest.menu(words, R.string.edit_user_classify);
+        return TestWords.startNext(words, editUserGroup_activity.class);
+    }
+
+    /** Switches the editor to the book's own order, the one where rows can be dragged. */
+    private void sortByBook(Activity editor) {
+        editor.findViewById(R.id.ivMenu).performClick();
+        withText(latestPopup(), editor.getString(R.string.ugp_sort)).performClick();
+        TestWords.settle(20);
+    }
+
+    /** Presses row from long enough to start a drag and releases it at row to. */
+    private static void drag(ListView list, int from, int to) {
+        // The list must be measured and laid out before touches can find rows, and 480 by 800
+        // pixels gives room for the rows used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        int rowHeight = list.getChildAt(0).getHeight();
+        long down = SystemClock.uptimeMillis();
+        // Moving only after the long-press timeout plus 100 ms starts a drag rather than a scroll.
+        long late = down + ViewConfiguration.getLongPressTimeout() + 100;
+        float y = (from + 0.5f) * rowHeight;
+        float shift = (to - from) * rowHeight;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The move goes halfway, so the drag passes through the rows between from and to.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, late, MotionEvent.ACTION_MOVE, 10, y + shift / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, late, MotionEvent.ACTION_UP, 10, y + shift, 0));
+    }
+
+    /** Confirms the editor's save dialog, waits for it to finish and returns the book file's text. */
+    private static String saveAndRead(Activity editor, File book) throws Exception {
+        // The editor finishes once saving is done, so the looper is settled up to 100 times.
+        editor.findViewById(R.id.ivBack2Main).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) TestWords.settle(20);
+        assertTrue(editor.isFinishing());
+        return new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The history editor's list, opened from the wrong-answer list's menu after each word is answered wrong. */
+    private static ListView openHistory(Map... wrong) {
+        // A score change of -1 puts a word in the wrong-answer history, giving it one row per word.
+        for (Map w : wrong) WordBook.getInstance().updateScore(w, -1, true);
+        explain_activity list = ExplainActivityTest.open("ItemName", "WrongRecAnswer");
+        ExplainActivityTest.menu(list, R.string.clear_selwrongrec);
+        Activity history = TestWords.startNext(list, edit_history_activity.class);
+        ListView rows = history.findViewById(R.id.list6);
+        assertEquals(wrong.length, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /** Unticks the history row holding word, matched by identity since the history's order is not fixed. */
+    private static void untick(ListView list, Object word) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) == word) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.ItemTexts).performClick();
+                return;
+            }
+        throw new AssertionError("no history row for " + word);
+    }
+
     @Test
     public void wrongAnswersUncheckedInTheHistoryLeaveTheWrongList() {
         Map dog = WordBook.getInstance().findEntry("犬", "いぬ");
         Map river = WordBook.getInstance().findEntry("川", "かわ");
-        // A score change of -1 on both words puts them in the wrong-answer history, giving it
-        // exactly two rows.
-        WordBook.getInstance().updateScore(dog, -1, true);
-        WordBook.getInstance().updateScore(river, -1, true);
-        // The wrong-answer list opens the history editor from its menu.
-        explain_activity wrong = ExplainActivityTest.open("ItemName", "WrongRecAnswer");
-        ExplainActivityTest.menu(wrong, R.string.clear_selwrongrec);
-        Activity history = TestWords.startNext(wrong, edit_history_activity.class);
-        ListView list = history.findViewById(R.id.list6);
-        assertEquals(2, list.getAdapter().getCount());
-        // Rows are matched by identity with the WordBook map, since the history's order is not
-        // fixed here.
-        int row = list.getAdapter().getItem(0) == dog ? 0 : 1;
-        list.getAdapter().getView(row, null, list).findViewById(R.id.ItemTexts).performClick();
+        // Both words answered wrong give the history exactly two rows.
+        ListView list = openHistory(dog, river);
+        untick(list, dog);
         // Unticking removes the Ne key from the entry, and that key is what the wrong-answer
         // selection checks.
         assertFalse(dog.containsKey("Ne"));
@@ -111,20 +176,27 @@
     }
 
     @Test
+    public void everyWrongAnswerUncheckedInTheHistoryEmptiesTheWrongList() {
+        Map dog = WordBook.getInstance().findEntry("犬", "いぬ");
+        Map river = WordBook.getInstance().findEntry("川", "かわ");
+        ListView list = openHistory(dog, river);
+        untick(list, dog);
+        untick(list, river);
+        assertFalse(dog.containsKey("Ne"));
+        assertFalse(river.containsKey("Ne"));
+
+        WordSelector.getInstance().selectByMode(WordSelector.SelectionMode.eWrongRec);
+        assertTrue(WordSelector.getInstance().getFilteredWords().isEmpty());
+    }
+
+    @Test
     public void wordBookReorderedTrimmedAndGrownIsSaved() throws Exception {
-        File dir = app.getExternalFilesDir("user_classify");
-        dir.mkdirs();
-        File book = new File(dir, "trip");
         // The file starts with a newline and holds three words, one with an empty kanji field; 川
         // is marked with star 2 but is not in the book.
-        Files.write(book.toPath(), "\n山=やま\n=ラーメン=名=ramen noodles\n犬=いぬ=名=my dog".getBytes(StandardCharsets.UTF_8));
+        File book = bookFile("trip", "\n山=やま\n=ラーメン=名=ramen noodles\n犬=いぬ=名=my dog");
         WordBook.getInstance().findEntry("川", "かわ").put("Mk", "2");
         // The book's word list, opened as my folder opens it, starts the editor from its menu.
-        WordBook.getInstance().loadFileByName(book);
-        explain_activity words = ExplainActivityTest.open("ItemName", "user_classify", "ItemInfo", "trip",
-                "filepath", book.getAbsolutePath(), "editable", "1", "NoJumpPage", "1");
-        ExplainActivityTest.menu(words, R.string.edit_user_classify);
-        Activity editor = TestWords.startNext(words, editUserGroup_activity.class);
+        Activity editor = openEditor(book);
         ListView list = editor.findViewById(android.R.id.list);
 
         // Import the words marked with star 2.
@@ -136,9 +208,7 @@
         // follows the book's own words.
         stars.get(1).performClick(); // stars 1 to 5
         // Sort by the book's order, where rows can be dragged.
-        editor.findViewById(R.id.ivMenu).performClick();
-        withText(latestPopup(), editor.getString(R.string.ugp_sort)).performClick();
-        TestWords.settle(20);
+        sortByBook(editor);
         assertEquals("やま ラーメン いぬ かわ", readings(WordSelector.getInstance().getFilteredWords()));
 
         // Delete the word the user added.
@@ -148,35 +218,40 @@
         TestWords.settle(20);
         assertEquals("やま いぬ かわ", readings(WordSelector.getInstance().getFilteredWords()));
 
-        // Drag the first row two rows down.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The list must be measured and laid out before touches can find rows, and 480 by 800
-        // pixels gives room for the three rows.
-        list.layout(0, 0, 480, 800);
-        int rowHeight = list.getChildAt(0).getHeight();
-        long down = SystemClock.uptimeMillis();
-        // Moving only after the long-press timeout plus 100 ms starts a drag rather than a scroll.
-        long late = down + ViewConfiguration.getLongPressTimeout() + 100;
-        float y = rowHeight / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, late, MotionEvent.ACTION_MOVE, 10, y + rowHeight, 0));
-        // Released two row heights below the press, so the first row, やま, lands at index 2.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, late, MotionEvent.ACTION_UP, 10, y + 2 * rowHeight, 0));
+        // Drag the first row two rows down; released there, the first row, やま, lands at index 2.
+        drag(list, 0, 2);
         assertEquals("いぬ かわ やま", readings(WordSelector.getInstance().getFilteredWords()));
         // Untick the last row; it leaves the book though the sorted view still shows it.
         list.getAdapter().getView(2, null, list).findViewById(R.id.ItemCheckBox).performClick();
 
-        // Confirming the save dialog writes the file; the editor finishes once saving is done, so
-        // the looper is settled up to 100 times.
-        editor.findViewById(R.id.ivBack2Main).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) TestWords.settle(20);
-        assertTrue(editor.isFinishing());
-        String saved = new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8);
+        // Confirming the save dialog writes the file and finishes the editor.
+        String saved = saveAndRead(editor, book);
         assertTrue(saved, saved.indexOf("いぬ") < saved.indexOf("かわ"));
         // The deleted ラーメン and the unticked やま are both absent from the file, while the dragged
         // order, いぬ before かわ, is kept.
         assertFalse(saved, saved.contains("ラーメン") || saved.contains("やま"));
     }
+
+    @Test
+    public void wordBookDraggedUpwardKeepsRetickedRowsWhenSaved() throws Exception {
+        // Three words from the word data, written in the order やま いぬ かわ.
+        File book = bookFile("hike", "山=やま\n犬=いぬ\n川=かわ");
+        Activity editor = openEditor(book);
+        ListView list = editor.findViewById(android.R.id.list);
+        sortByBook(editor);
+        assertEquals("やま いぬ かわ", readings(WordSelector.getInstance().getFilteredWords()));
+
+        // Drag the last row up to the top.
+        drag(list, 2, 0);
+        assertEquals("かわ やま いぬ", readings(WordSelector.getInstance().getFilteredWords()));
+        // Untick the middle row, やま, and tick it again; it stays in the book.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ItemCheckBox).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ItemCheckBox).performClick();
+
+        String saved = saveAndRead(editor, book);
+        // All three words are written, in the dragged order かわ やま いぬ.
+        assertTrue(saved, saved.indexOf("かわ") >= 0);
+        assertTrue(saved, saved.indexOf("かわ") < saved.indexOf("やま"));
+        assertTrue(saved, saved.indexOf("やま") < saved.indexOf("いぬ"));
+    }
 }
